A dispatch that starts and ends on the same day gets a range text that writes the full date twice, once on each side of the dash. The text becomes long, and the reader has to compare two dates to learn that they are equal. For such a dispatch the date should appear once: followed by the start and end times when the dispatch has both, and on its own otherwise. Dispatches that span several days, and those with a missing date, should give the same result as now.

`getFormattedDateTimeRange` returns null when either date is missing. In every other case it ends by formatting `dateFrom` and `dateTo` with the same `dateFormat` and joining them with a dash that has two spaces on each side. Nothing between the null check and that return asks whether the two ends fall on one day. One formatter serves both ends and it includes the date, so a one-day dispatch always repeats its date.

Take a dispatch with `dateFrom` and `dateTo` both "2024-03-05" and no times. In a US English locale the present lines give roughly "3/5/2024  -  3/5/2024", which looks like a range but is a single day. The new lines give "3/5/2024". If the same dispatch also has the times 09:00 and 17:30, the date is written before each time today, and the new text is "3/5/2024 09:00  -  17:30". The exact order and separators within the date come from the platform's pattern for the locale.

The natural place for the decision is right after the null check, where both dates are known to be present. I compare the two stored strings directly, because they are dates without a time part and equal strings always mean the same day. If one day were ever stored in two different spellings, the comparison would fail and the dispatch would get the two-ended text it gets today, which is longer but still correct. Parsing both values only to compare them would add work for a case that probably never occurs.

The one-day text needs a formatter that writes only the time. I add `localeTimeDBFormat` as a getter that asks `getBestDateTimePattern` for the "HHmm" skeleton, so the hour is on the 24-hour clock and the locale picks the separator. It builds a new `SimpleDateFormat` on each read, as the header comment says of the other locale patterns. That comment counts two of them, so the count has to become three.

A shorter way would be to format the start with the existing date-and-time pattern and append only the end time. I decide against it because a locale may put the time before the date. The text would then read as time, date, dash, time, and the date would sit in the middle of the time range. Writing the date first, then a space, then the two times keeps the times next to each other in every locale. The cost is that any punctuation the locale puts between date and time, such as a comma, does not appear in the one-day text.

Times are used only when both are present. A one-day dispatch with a single time therefore shows just the date, because a lone time would not say whether it is the start or the end. I parse each time together with its date through `parseFromDateTimeDB`, so the time is read in the context of its actual day. A malformed date or time still raises `ParseException`, since I catch nothing. If the start and end times are equal, both are still written.

The dash with its two spaces on each side is now needed in two functions, so I move it into a private constant, `RANGE_SEPARATOR`, and the explanation of the spacing goes with it. The value is the same, so a range over several days keeps its text. The map bottom sheet for dispatches stores the returned string as an argument when it is not null. The signature and the null result do not change, so that call needs no adjustment.

A test should fix the default locale and check equal dates without times, with both times, and with only one time. It should also check two different dates, which must still have a date on both sides of the dash, and a missing date, which must still return null. The pattern lookup belongs to Android, so these checks probably have to run on a device or under a framework that simulates the platform.

@@ -2,7 +2,7 @@
  * Converts between Date values and the fixed text patterns used for stored dates and times,
  * formats them for display in device or locale patterns, and counts days or minutes relative to
  * now. Every member sits on one singleton object. The fixed-pattern SimpleDateFormat instances are
- * created once and shared by all callers, while the two locale patterns are rebuilt on each read.
+ * created once and shared by all callers, while the three locale patterns are rebuilt on each read.
  * Dispatch helpers read a Dispatch's separate date and time strings, parse them with the stored
  * patterns and reformat them for display. The day counters measure against local midnight as built
  * by today().
@@ -71,7 +71,22 @@
             return SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
         }
 
+    /**
+     * Time of day only, on the 24-hour clock, with the separator the platform picks for the locale.
+     */
+    private val localeTimeDBFormat: SimpleDateFormat
+        get() {
+            val bestTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm")
+            return SimpleDateFormat(bestTimePattern, Locale.getDefault())
+        }
+
     // dispatch formats
+
+    /**
+     * Two spaces on each side of the dash separate the two ends of a range.
+     */
+    private const val RANGE_SEPARATOR = "  -  "
+
     private val dispatchDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
     private val dispatchDateYearFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
@@ -124,6 +139,9 @@
     fun getFormattedDateTimeRange(dispatch: Dispatch): String? {
         // Both dates are required; a missing one yields null rather than a half range.
         if (dispatch.dateFrom == null || dispatch.dateTo == null) return null
+
+        // A dispatch that starts and ends on the same day names that day only once.
+        if (dispatch.dateFrom == dispatch.dateTo) return getFormattedSingleDayRange(dispatch)
 
         val dateFormat: SimpleDateFormat
         val dateFrom: Date
@@ -142,8 +160,25 @@
             dateTo = parseFromDateDB(dispatch.dateTo!!)!!
         }
 
-        // Two spaces on each side of the dash separate the two ends.
-        return dateFormat.format(dateFrom) + "  -  " + dateFormat.format(dateTo)
+        return dateFormat.format(dateFrom) + RANGE_SEPARATOR + dateFormat.format(dateTo)
+    }
+
+    /**
+     * Formats a dispatch whose two dates are present and equal: the date, followed by the start and
+     * end times when both are present, e.g. "3/5/2024 09:00  -  17:30" in US English.
+     */
+    private fun getFormattedSingleDayRange(dispatch: Dispatch): String {
+        val date = localeDateDBFormat.format(parseFromDateDB(dispatch.dateFrom!!)!!)
+
+        // A single time would not tell whether it is the start or the end, so it is left out.
+        if (dispatch.timeFrom == null || dispatch.timeTo == null) return date
+
+        val timeFormat = localeTimeDBFormat
+        val timeFrom = parseFromDateTimeDB("${dispatch.dateFrom} ${dispatch.timeFrom}")!!
+        val timeTo = parseFromDateTimeDB("${dispatch.dateTo} ${dispatch.timeTo}")!!
+
+        // The date goes first in every locale, so that the two times stay next to each other.
+        return date + " " + timeFormat.format(timeFrom) + RANGE_SEPARATOR + timeFormat.format(timeTo)
     }
 
     @JvmStatic
